The gesture lock always draws the connecting lines of the pattern while the finger moves, and draws them again in the error color when an attempt fails. Anyone looking over the user's shoulder can read the pattern from the screen. Users should be able to choose a hidden-track mode in which no lines are drawn. The entered password, the segment count passed to the callback, cell highlighting and the timed error reset must keep working exactly as they do today. The mode must be switchable at runtime, including while the view is on screen.

Today every visible stroke reaches the offscreen bitmap through canvas.drawLine, and it happens in four places. redrawLines clears the bitmap and draws each recorded pair again. showErrorLines draws the recorded pairs in the error color. ACTION_MOVE draws a fixed segment when the finger enters a new cell, and otherwise draws a loose segment from lastPoint to the finger. None of these calls can be switched off, so the view has no way to hide the path. For a lock screen, hiding the path is a common and reasonable request.

Recording and drawing are already separate concerns in this class. The password StringBuilder, the linePairs list and the Point highlight flags drive the logic. In ACTION_MOVE the `!point.isHighlighted()` test decides whether a cell extends the path, and ACTION_UP passes `linePairs.size()` as the length. The bitmap is only output. This means I can hide the lines by skipping the drawing alone. I leave linePairs alone, because it is what the callback counts and what showErrorLines walks to mark the error ends.

I want one switch, not four separate conditions. I route all four drawLine calls through a small private helper that takes the two end coordinates, returns early when the path is hidden, and otherwise draws with the current paint. showErrorLines sets the error color on paint before it calls the helper and restores the normal color afterwards. Since the helper uses that same paint, the error color still applies when lines are shown. The helper takes floats, so it accepts both the loose-segment call with event.getX() and event.getY() and the centre getters, whichever numeric type those return.

I considered two other ways. One is to make the paint fully transparent while hidden. That would break showErrorLines, which resets the color to R.color.d on its way out and would quietly bring the lines back. The other is to skip invalidate or onDraw while hidden. That would also suppress the error state and any highlight refresh. Skipping the draw at the single point where strokes are produced is the narrowest change.

The option needs a public setter that users call by name, setPathVisible, with the field defaulting to true so existing screens look exactly as before. The setter is a no-op when the value does not change. When the value changes, the bitmap should reflect it at once. redrawLines rebuilds the fixed segments from linePairs, or rebuilds nothing if the path is hidden, and invalidate shows the result. The one exception is a pending error. showErrorLines has already cleared linePairs by then, so redrawLines would wipe the red lines early. The queued 1001 message clears everything within a second anyway, so while isResetPending is true the setter only invalidates.

Edge cases follow from that. Switching in the middle of a touch drops the loose segment to the finger, because redrawLines clears the whole bitmap. The next ACTION_MOVE calls redrawLines and then draws the loose segment again, so nothing is lost. Hiding the path during an error display leaves the red lines up until the queued reset runs. That is brief and consistent with the reset semantics. setSuccess is independent of this option: once it is true, ACTION_MOVE breaks before any drawing regardless of visibility.

Here is an example under the present code. A finger travels through cells numbered 1, 5 and 9. The bitmap shows a segment from the centre of 1 to the centre of 5 and another from 5 to 9. On lift the callback receives "159" and 2. With the path hidden under the new code, the same touch sequence produces a transparent bitmap. The cells still get setHighlighted(true) and the callback still receives "159" and 2. If the caller then calls showError, the ends are still marked with markError and the reset arrives after 1000 ms. Only the red strokes are missing.

Here is a second example. The path is hidden and the user starts a gesture outside every cell. ACTION_DOWN leaves lastPoint null. The first ACTION_MOVE inside a cell sets lastPoint and appends its number exactly as before, and later moves within that cell go through the else branch, where the helper draws nothing. Switching the path back on mid-gesture makes the next move draw the fixed pairs recorded so far plus the loose segment.

A few other things need to change with this. The class header comment says lines stay until reset or showError, which stays true. It should also mention that the new option hides only the lines. The comment on the loose-segment branch in ACTION_MOVE says it draws a line to the event coordinate, so it needs a note that this is skipped while hidden. The constructor, the GestureCallBack contract and every existing public method keep their signatures. ContentView's calls to reset, showError and setSuccess behave as they do now, and GesturePasswordGuideActivity still receives the same onComplete arguments.

A test should pin down several things. With the path hidden, a scripted DOWN/MOVE/UP over three cells yields the same password and length as with it shown, and the bitmap stays fully transparent. Toggling visibility on after such a gesture, before lifting, draws the recorded pairs. Toggling during a pending error does not clear the error lines before message 1001 is handled. Finally, the default state still draws lines so existing screens are unaffected.

@@ -5,7 +5,8 @@
  * string and the segment count to the callback. Lines and highlights stay until reset or showError
  * is called. showError paints them in the error color and queues a reset one second later, and
  * touches are ignored until that reset runs. setSuccess(true) stops all further drawing and
- * callbacks.
+ * callbacks. setPathVisible(false) hides the lines only: cells are still highlighted, and the
+ * password, the segment count and the timed error reset work as before.
  */
 package com.calverex.smart.personal_gesture_password.view;
 
@@ -41,6 +42,11 @@
     private boolean isBlocked;//block this event
     private boolean isTouching;//finger is touching screen
     private boolean isSuccess=false;
+    /**
+     * Whether segments are drawn on the bitmap. They are recorded in linePairs either way, so the
+     * path logic and the callback do not depend on it.
+     */
+    private boolean isPathVisible = true;
 
     private GestureCallBack callBack;
 
@@ -107,7 +113,7 @@
     private void showErrorLines() {
         paint.setColor(getResources().getColor(R.color.e));
         for (Pair<Point, Point> pair : linePairs) {
-            canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), paint);
+            drawSegment(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY());
             pair.first.markError();
             pair.second.markError();
         }
@@ -119,8 +125,19 @@
         // Clearing the whole bitmap also removes the loose segment last drawn to the finger.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (Pair<Point, Point> pair : linePairs) {
-            canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), paint);
-        }
+            drawSegment(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY());
+        }
+    }
+
+    /**
+     * Draws one segment on the offscreen bitmap with the current paint, or nothing while the path
+     * is hidden.
+     */
+    private void drawSegment(float startX, float startY, float endX, float endY) {
+        if (!isPathVisible) {
+            return;
+        }
+        canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
     /**
@@ -243,7 +260,7 @@
                 // once. Moving over a visited cell keeps the line anchored at lastPoint.
                 if (point != null && !lastPoint.equals(point) && !point.isHighlighted()) {
                     //now point not null
-                    canvas.drawLine(lastPoint.getCenterX(), lastPoint.getCenterY(), point.getCenterX(), point.getCenterY(), paint);
+                    drawSegment(lastPoint.getCenterX(), lastPoint.getCenterY(), point.getCenterX(), point.getCenterY());
                     point.setHighlighted(true);
                     Pair<Point, Point> pair = new Pair<>(lastPoint, point);
                     linePairs.add(pair);
@@ -251,7 +268,8 @@
                     password.append(lastPoint.getNum());
                 } else {
                     //if point is same as lastPoint or otherwise point has been touched, draw line to the coordinate of current event
-                    canvas.drawLine(lastPoint.getCenterX(), lastPoint.getCenterY(), event.getX(), event.getY(), paint);
+                    //(nothing is drawn while the path is hidden)
+                    drawSegment(lastPoint.getCenterX(), lastPoint.getCenterY(), event.getX(), event.getY());
                 }
 
                 invalidate();
@@ -289,4 +307,20 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * Shows or hides the gesture lines. Hidden lines are still recorded, so the password, the
+     * segment count and the error handling stay the same; only the drawing is left out. While an
+     * error reset is pending the error lines stay until that reset clears them.
+     */
+    public void setPathVisible(boolean visible) {
+        if (isPathVisible == visible) {
+            return;
+        }
+        isPathVisible = visible;
+        if (!isResetPending) {
+            redrawLines();
+        }
+        invalidate();
+    }
 }
